The hajj service details screen handles incomplete data badly. When a pilgrim or reservation has its name or description in only one language, a user of the other language sees an empty field, although usable text exists. A pilgrim without a service list gets the word "null" as the quantity, and the services heading stays above an empty list. The screen should show the text in the other language when the preferred one is missing, show 0 as that quantity, and leave out the description or the list section when there is nothing to put there. Complete data must look as it does now.

The screen picks its texts with a bare choice on languageManager.isArabic(). The applicant block takes applicant.nameAr or applicant.nameEn, and descAr or descEn, and assigns the result directly. The reservation block does the same with its own four fields. Nothing checks whether the chosen value holds any text, so a record filled in for one language only leaves the view empty for users of the other language, even though the second value is available in the same object.

The quantity has a different cause. The expression applicant.services?.size.toString() applies the safe call only to size. When services is null, size evaluates to null, and toString() on a nullable receiver returns the string "null". That string goes into quantityText, where a user reads it as a value. The file already treats services as nullable, so this case belongs to the declared data and is not a theoretical one.

The third gap is the list section. Both blocks set servicesTitle unconditionally, to your_services for an applicant and to service_pilgrims for a reservation. With a null or empty list, the heading then introduces nothing. The same applies to details: a missing description leaves an empty view in place where the screen could close the gap.

Take an Arabic user and an applicant with nameAr null, nameEn "Family tent", both descriptions null and services null. Under the present lines serviceName gets null, details gets null, quantityText reads "null" and the your_services heading stands over an empty list. Under the new lines serviceName reads "Family tent", details is gone, quantityText reads "0", and both servicesTitle and servicesRv are gone.

Now take an English user and a reservation with nameEn "Mina camp", descEn consisting of one space, descAr holding a real sentence, and two applicants. Today details receives the single space, which looks empty. With the new lines details shows the Arabic sentence, because a blank string counts as missing. The name stays "Mina camp", and the heading and list are visible because the applicants list is not empty.

I put the language choice in one private function, localizedText, which takes the Arabic and English values and returns the first usable one in order of preference. The same rule is needed for four pairs of fields across two blocks, and repeating a two-step check inline would make those assignments hard to read. The parameters are nullable strings, so the function works whether or not the individual model fields are declared nullable. It returns null when neither value has text, which gives the description code one simple condition to test.

I considered a fixed placeholder such as a dash for missing texts, but it would hide information that the object actually carries. A dedicated message for an empty list is another option, yet it needs new string resources in both languages and probably a new view in the layout. Leaving out the empty parts uses only views the screen already has, and it stays within this class.

Visibility has to be set in both directions. The header comment states that both blocks run in order when both arguments are set, and that the reservation values overwrite the shared views. If the applicant block hid the section for an empty services list and the reservation block never restored it, the pilgrims would be bound into an invisible list. For that reason showDetails and showServicesSection each assign either GONE or VISIBLE on every call, so the later block always decides the final state.

Both helpers reach the views through binding?., as setAppBar does, so they add no new assumption about when the binding exists. I pass the heading into showServicesSection together with the items, because the heading only makes sense when there is something below it. The applicant block keeps getString and the reservation block keeps context?.getString, so the heading parameter is nullable, and the behaviour of either lookup does not change. The lines that choose the list and attach the adapter stay as they are.

For the quantity, the null-coalescing default goes around size before the conversion, which makes a missing list and an empty list both read "0". That agrees with the neighbouring price code, whose comment says null prices count as zero. The reservation quantity is a separate matter: its comment says it comes from numberOfService and not from counting applicants. I leave that value alone, which means a reservation can still show a quantity of 3 while its pilgrims section is absent. That is accurate, since the field and the list are independent inputs.

Complete data gives the same result as before. When the preferred value has visible characters, localizedText returns it unchanged, without trimming. A non-null services list yields its own size, and a non-empty list keeps its heading. The only difference for a name with no text in either language is that a blank string becomes null, which still displays nothing. I do not hide the name view in that case, because it identifies the screen, and collapsing it would probably disturb the layout more than it helps.

Outside this class little can be affected. FragmentInjector casts the fragment to this type and names it by its full path, and the new functions are private, so that code keeps compiling and gets the same class. No import is needed either, since android.view.View is already the parameter type of onViewCreated, and isNullOrBlank is in the standard library. The header comment does need an update, because it describes a plain choice between Arabic and English.

A test should cover localizedText's effect through the screen: each language with both texts present, with the preferred one null, with it blank, and with both absent. It should also check that null services give "0" with servicesTitle and servicesRv gone. The case most worth pinning down passes both arguments, with an applicant that has no services and no description and a reservation that has both a description and applicants. After onViewCreated, details, servicesTitle and servicesRv must all be visible with the reservation's content.

@@ -2,7 +2,9 @@
  * Fills a details screen from one of two optional navigation arguments: a single applicant or a
  * whole reservation. For each argument that is present, it writes the Arabic or English name and
  * description, chosen through LanguageManager, then a quantity, a summed price and a list into the
- * bound views. An applicant's services go to applicantsAdapter, and a reservation's applicants go
+ * bound views. A text that is missing in the chosen language is taken from the other one. The
+ * description is hidden when neither language has it, and the list section when it has no items.
+ * An applicant's services go to applicantsAdapter, and a reservation's applicants go
  * to adapter. If both arguments are set, both blocks run in order, so the reservation values
  * overwrite the shared views and the list adapter.
  */
@@ -51,11 +53,11 @@
             binding?.let { serviceBinding ->
                 serviceBinding.serviceImage.loadImage("")
                 serviceBinding.serviceName.text =
-                    if (languageManager.isArabic()) applicant.nameAr else applicant.nameEn
-                serviceBinding.details.text =
-                    if (languageManager.isArabic()) applicant.descAr else applicant.descEn
+                    localizedText(applicant.nameAr, applicant.nameEn)
+                showDetails(localizedText(applicant.descAr, applicant.descEn))
+                // A missing list counts as empty, so the quantity reads 0.
                 serviceBinding.quantityText.text =
-                    applicant.services?.size.toString()
+                    (applicant.services?.size ?: 0).toString()
                 // Null prices count as zero, so services priced 100.0, null and 50.5 give a total
                 // of 150.5.
                 var price = 0.0
@@ -67,7 +69,7 @@
                     R.string.generic_price_placeholder_with_sar_symbol,
                     price.formatPrice()
                 )
-                serviceBinding.servicesTitle.text = getString(R.string.your_services)
+                showServicesSection(getString(R.string.your_services), applicant.services)
                 val list = applicant.services
                 // The adapter is attached before the list is submitted, so the items render into
                 // this RecyclerView.
@@ -79,9 +81,8 @@
             binding?.let { serviceBinding ->
                 serviceBinding.serviceImage.loadImage("")
                 serviceBinding.serviceName.text =
-                    if (languageManager.isArabic()) reservation.nameAr else reservation.nameEn
-                serviceBinding.details.text =
-                    if (languageManager.isArabic()) reservation.descAr else reservation.descEn
+                    localizedText(reservation.nameAr, reservation.nameEn)
+                showDetails(localizedText(reservation.descAr, reservation.descEn))
                 // The quantity comes from the numberOfService field rather than from counting the
                 // applicants list.
                 serviceBinding.quantityText.text = reservation.numberOfService.toString()
@@ -99,13 +100,47 @@
                     R.string.generic_price_placeholder_with_sar_symbol,
                     price.formatPrice()
                 )
-                serviceBinding.servicesTitle.text = context?.getString(R.string.service_pilgrims)
+                // Also brings the section back if the applicant block above has hidden it.
+                showServicesSection(
+                    context?.getString(R.string.service_pilgrims),
+                    reservation.applicants
+                )
                 val list = reservation.applicants
                 // Replaces any adapter set by the applicant block above.
                 binding?.servicesRv?.adapter = adapter
                 adapter.submitList(list)
             }
         }
+    }
+
+    /**
+     * Picks the text for the current language, and falls back to the other language when that text
+     * is null or blank. Returns null when neither language has any text.
+     */
+    private fun localizedText(arabic: String?, english: String?): String? {
+        val preferred: String?
+        val fallback: String?
+        if (languageManager.isArabic()) {
+            preferred = arabic
+            fallback = english
+        } else {
+            preferred = english
+            fallback = arabic
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the description, or removes its view from the layout when there is none. The
+     * visibility is set both ways, because a second block may fill the same view again.
+     */
+    private fun showDetails(description: String?) {
+        binding?.details?.text = description
+        binding?.details?.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,4 +154,15 @@
         }
     }
 
+    /**
+     * Writes the heading above the list, and shows the heading and the list only when there is at
+     * least one item.
+     */
+    private fun showServicesSection(title: String?, items: List<*>?) {
+        val sectionVisibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.servicesTitle?.text = title
+        binding?.servicesTitle?.visibility = sectionVisibility
+        binding?.servicesRv?.visibility = sectionVisibility
+    }
+
 }
